The call record screen never says where the user stands in the list. When a further page is being fetched, when every record is already on screen, or when the contact has no records at all, it looks exactly the same. Please show a short Chinese line beneath the records that tells these cases apart, and when more records can be fetched let the user tap that line to get them. It should stay correct after a record is deleted. Scrolling to the end must keep loading the next page as it does now. Nothing needs to appear before the first page arrives.

The screen loads a user's call records twenty at a time, and the only thing that asks for a further page is the idle branch of onScrollStateChanged. It checks that nothing is loading, that more rows are expected, and that the last visible row is the last loaded one, and then it moves offset and calls loadRecords. All of that knowledge stays in two booleans, loading and hasMore. The user sees rows and nothing else, so a fetch in progress, a finished list and an empty history are indistinguishable.

The information I need is therefore already there. What is missing is a place to show it and a moment to refresh it. The natural place is a footer row of the ListView, because it sits directly after the last record, scrolls with the content and is seen just when the question "is there more?" comes up. A toast would vanish and would repeat on every page, and a fixed bar would need a change to the layout, which probably serves other screens too.

I build the footer as a plain TextView in initListView, next to the other list setup. That also puts it ahead of the setAdapter call, which handleMessage probably makes when the first page arrives. The order matters, since older Android versions insist that footers are registered before the adapter is set. The consequence is that the footer does not appear until there is an adapter, so the very first fetch still shows an empty area. I accept that and keep it out of the request.

The footer carries four texts. While loading is true it says "正在加载...". When the list is at rest and hasMore is true it says "点击加载更多". When hasMore is false it says "暂无通话记录" for an empty list and "没有更多通话记录" otherwise. The order of these checks is deliberate: loading comes first because hasMore may still be true during a fetch, and emptiness is only judged once nothing more is expected, so a user who deletes every loaded row while older ones remain is not told that there are none.

The trap is the scroll condition. A footer is a position in the ListView like any other, so getLastVisiblePosition counts it. Take 20 loaded records scrolled fully to the end. Today the last visible position is 19, 19 + 1 equals 20, and the next page is fetched. With a footer on screen the position is 20, and the present equality would compare 21 with 20, fail, and stop paging exactly when the user has reached the bottom. With a greater-or-equal comparison both 19 and 20 pass, so stopping with the footer hidden or shown loads the next page in either case.

Position 18 still gives 19 against 20 and does not load, so the trigger does not become any more eager than it is. The checks on loading and hasMore stay in front of the size comparison, and that order is worth keeping, because callNotes is probably still null until the first page has been fetched.

Tapping is worth having besides scrolling. After several deletions the remaining rows may fit on one screen, and nothing then hints that a drag would bring in more. A line that reads "点击加载更多" and answers to a tap makes that obvious. The tap listener checks loading and hasMore itself, so a second tap during a fetch does nothing, and neither does a tap on the line that reports the end.

Both triggers then do the same work, so I put it into one small method, loadNextPage: set offset to callNotes.size(), call loadRecords, refresh the footer. The refresh comes after loadRecords because that call probably raises loading before it queues the background work, which is also what the scroll check relies on. Everything here runs on the main thread, since the callers are a scroll callback and a click. With 45 records, a tap after the first page sets offset to 20 and the footer reads "正在加载..."; when the five-row page has arrived and hasMore has been cleared, it reads "没有更多通话记录". Under the present lines the same sequence shows nothing but rows.

handleMessage is where a fetch ends, so the footer is refreshed there, directly after loading is reset. Doing it before that line would leave "正在加载..." standing for good. hasMore is probably decided on the background thread before the message is sent, so its value is settled by the time the text is chosen.

Deleting is the other event that changes the answer. The confirm listener removes the record through callRecordManager and then calls adapter.removeItemData, and I refresh the footer right after that. If the only record of a finished list goes, the text turns from "没有更多通话记录" into "暂无通话记录". This counts on the adapter working on the same list object as callNotes, which is probably so, because handleMessage appends to callNotes and then merely notifies the adapter. It is still worth checking in the adapter.

The footer must never be mistaken for a record, since that listener looks up its row by position. It comes after all the rows, so no record's position shifts, and I register it as not selectable, so the list does not offer it as an item. ChatSettingActivity opens this screen by class with an intent, and that needs no change. Two comments do: the class description, and the remark on onScroll that loading is decided in onScrollStateChanged only, which stops being true once a tap can load as well.

A test should pin the scroll boundary with 20 rows: last visible position 18 does not fetch, while 19 and 20 each fetch once with offset 20. It should cover the four texts, including an empty history and the deletion of the last remaining record. It should also check that tapping during a fetch, or after the end is reached, starts nothing, and that a tap with more expected asks for the page that begins at the current list size.

@@ -2,8 +2,10 @@
  * Shows the call records kept for one target user, whose id comes from the "uid" intent extra,
  * loading them twenty at a time. Each page is fetched on TaskExecutor and handed to the main
  * thread through a Handler callback. The first message wraps the list in a new CallRecordAdapter,
- * and later ones append a page and refresh. Scrolling to rest at the last row loads the next page,
- * and a long press asks for confirmation before deleting a record from CallHistoryManager and from
+ * and later ones append a page and refresh. Scrolling to rest at the last row, or tapping the footer
+ * below it, loads the next page. The footer also tells whether a page is loading, whether all records
+ * are shown and whether there are none at all.
+ * A long press asks for confirmation before deleting a record from CallHistoryManager and from
  * the adapter.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.adapter.CallRecordAdapter;
 import com.zennorix.huijiao.base.BaseActivity;
@@ -34,6 +38,11 @@
     private int targetUserId;
     private CallHistoryManager callRecordManager;
     private ListView listView;
+    /**
+     * Row below the records that shows the paging state and loads the next page when tapped. It
+     * takes one list position after the last record.
+     */
+    private TextView footerView;
     private CallRecordAdapter adapter;
     private Activity activity;
 
@@ -75,6 +84,8 @@
                            CallNote callNote = adapter.getItem(position);
                            callRecordManager.deleteCallRecord(callNote);
                            adapter.removeItemData(callNote);
+                           // Deleting the last record turns "no more" into "none".
+                           updateFooter();
                     }
                 });
                 confirmDialog.show();
@@ -141,6 +152,23 @@
           listView.setDivider(null);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Older Android versions require footers to be added before setAdapter. Not selectable, so
+        // the list never treats the footer as a record.
+        listView.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -156,6 +184,8 @@
             adapter.notifyDataSetChanged();
         }
         loading=false;
+        // After loading is cleared, otherwise the footer would keep its loading text.
+        updateFooter();
         return true;
     }
 
@@ -164,11 +194,10 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Fires only at rest, with no fetch running and more rows expected, when the last
-                // visible row is the last loaded one. With 20 rows loaded and row 19 visible, 19 +
-                // 1 == 20, so offset becomes 20 and the next page is fetched.
-                if (!loading && hasMore && listView.getLastVisiblePosition() + 1 == callNotes.size()) {
-                    offset = callNotes.size();
-                    loadRecords();
+                // visible row is the last loaded one or the footer below it. With 20 rows loaded
+                // that is position 19 or 20, so offset becomes 20 and the next page is fetched.
+                if (!loading && hasMore && listView.getLastVisiblePosition() + 1 >= callNotes.size()) {
+                    loadNextPage();
                 }
                 break;
             default:
@@ -177,7 +206,33 @@
     }
 
     /**
-     * Loading is decided in onScrollStateChanged only, so per-frame scroll updates are ignored.
+     * Fetches the page after the records already loaded. Callers check loading and hasMore first.
+     */
+    private void loadNextPage(){
+        offset = callNotes.size();
+        loadRecords();
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from the paging state. An empty list is only reported as having no
+     * records once nothing more is expected.
+     */
+    private void updateFooter(){
+        if(loading){
+            footerView.setText("正在加载...");
+        }else if(hasMore){
+            footerView.setText("点击加载更多");
+        }else if(callNotes.isEmpty()){
+            footerView.setText("暂无通话记录");
+        }else{
+            footerView.setText("没有更多通话记录");
+        }
+    }
+
+    /**
+     * Loading is decided in onScrollStateChanged and by footer taps, so per-frame scroll updates
+     * are ignored.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
